On the "my coupons" list, tapping a coupon opens its rules, and every opened coupon stays open until it is tapped again. With several coupons open, the list grows long and it is hard to tell which rules belong to which coupon. Screens that show this list should be able to ask for an accordion behaviour, where opening one coupon's rules closes any other open coupon. The behaviour should be opt-in. Screens that do not ask for it keep today's behaviour, where each coupon opens and closes on its own.

The row click listener in `onBindViewHolder` captures the bound `couponsInfo`, flips its `showRule` flag and calls `notifyDataSetChanged`. Nothing else is touched. Because the expanded state lives on the data items, any number of coupons can be open at once. The adapter has no way to say otherwise. On a list of coupons with long rule lists, that means a tall, cluttered screen. It is a natural next step for a list whose whole job is showing and expanding these coupons.

The class already treats `showRule` on the item as the single source of truth. The bind code sets the rule visibility and the up or down arrow purely from `getShowRule()`. That makes an accordion cheap. Before expanding one item, I clear `showRule` on all the others. The existing `notifyDataSetChanged` already rebinds every row, so each row picks up its new arrow and visibility with no extra view work.

I make this a switch on the adapter rather than changing the default. Two fragments construct the adapter with `new CouponsMeListAdapter(activity, couponList)`. Both should keep behaving exactly as they do now unless they opt in. So I add a private `singleExpand` field, false by default, with `setSingleExpand` and `isSingleExpand`. I considered a second constructor taking the flag. A setter is lighter, though, and lets a screen flip the mode later without recreating the adapter. The constructor signature the callers use stays untouched.

The collapsing goes in a small private helper, `collapseOtherRules(CouponsInfo keep)`. It walks `items` by index and casts each entry to `CouponsInfo`, the same way `onBindViewHolder` already does with `items.get(position)`. It sets `showRule` to false on every entry that is not the kept one. The constructor only accepts `List<CouponsInfo>`, so every entry is probably a `CouponsInfo` and the cast is as safe as the existing one. I compare by reference, not by equality, so two coupons with identical fields are still treated as separate rows. The helper does not notify. The click handler already calls `notifyDataSetChanged` once, and a second notify would be wasted.

In the click handler, I first compute the new state as `expand = !couponsInfo.getShowRule()`. Only when `expand` is true and `singleExpand` is on do I collapse the others, and then I set the flag. Collapsing an open row therefore never touches other rows. That matters only if several were already open when the mode was switched on. I leave those alone on purpose and say so in the setter's comment. The next expanding tap tidies them up. Turning the mode on does not redraw by itself either, so a caller that wants a clean slate can still do that through the items.

Take three coupons A, B and C, with A open and B and C closed. Today, tapping B gives A open, B open and C closed. With the mode on, the same tap gives A closed, B open and C closed, and after the rebind A shows the down arrow with its rules gone. Tapping B again in either mode closes B and leaves A and C as they are. With the mode off, every tap behaves exactly as before, because the collapse branch is skipped entirely.

The status styling, the rule text joining and the apply button are unaffected. None of them read `showRule`. The class header comment and the comment above the click listener both describe the current toggle. I extend both so they mention the accordion mode and stay true.

A test should pin down four things. With the mode off, opening two coupons leaves both `showRule` flags true. With it on, opening a second coupon clears the first. Closing the open coupon in accordion mode leaves the other flags unchanged. The default of `isSingleExpand()` is false.

@@ -2,8 +2,9 @@
  * Shows a user's coupons, binding each CouponsInfo item into a NormalHolder row with amount, site,
  * condition, type, validity range and a bullet list of rules, styled by used status. Tapping a row
  * flips that coupon's showRule flag and redraws the list. The expanded state therefore lives on
- * the data item, not on the recycled view. The apply button opens a bill screen chosen by the
- * logged-in account's type id.
+ * the data item, not on the recycled view. When single-expand mode is on, opening one coupon's
+ * rules first closes every other coupon's rules. The apply button opens a bill screen chosen by
+ * the logged-in account's type id.
  */
 package com.galrono.ulive_client.adapter;
 
@@ -33,6 +34,34 @@
 
     public CouponsMeListAdapter(Context context, List<CouponsInfo> items) {
         super(context, items);
+    }
+
+    // When true, at most one coupon shows its rules after a tap opens one. Off by default, so
+    // tapping rows opens and closes each coupon's rules independently.
+    private boolean singleExpand = false;
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several coupons are open keeps
+     * them open until the next tap opens another one.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Clears showRule on every coupon except keep. Does not redraw; the caller notifies.
+     */
+    private void collapseOtherRules(CouponsInfo keep) {
+        for (int i = 0; i < items.size(); i++) {
+            CouponsInfo other = (CouponsInfo) items.get(i);
+            if (other != keep) {
+                other.setShowRule(false);
+            }
+        }
     }
 
     /**
@@ -140,12 +169,18 @@
 
             viewHolder.mTvRule.setText(builder.toString());
 
-            // Captures this position's couponsInfo. notifyDataSetChanged then rebinds every row,
-            // which redraws this row with its toggled arrow and rule visibility.
+            // Captures this position's couponsInfo. In single-expand mode, opening this coupon's
+            // rules first closes every other coupon's rules; closing it touches no other row.
+            // notifyDataSetChanged then rebinds every row, which redraws each arrow and rule
+            // visibility from its item's showRule.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    couponsInfo.setShowRule(!couponsInfo.getShowRule());
+                    boolean expand = !couponsInfo.getShowRule();
+                    if (expand && singleExpand) {
+                        collapseOtherRules(couponsInfo);
+                    }
+                    couponsInfo.setShowRule(expand);
                     notifyDataSetChanged();
                 }
             });
